Material components only partly follow the app's theme. The accent, background, surface and error colours come from our palette, but dialogs, menus, cards, navigation bars, text field outlines, selected chips and secondary text still show Material's stock tints in both themes, so they clash with the screens around them. These components should take their colours from the active palette in dark and light mode. Snackbars should contrast with the theme, using the opposite palette, and text on the error colour should be white in both modes. Colours that already follow the palette must stay as they are.

AppTheme picks `c` and then builds `scheme` with `darkColorScheme` or `lightColorScheme`, passing seven arguments: `primary`, `onPrimary`, `background`, `surface`, `onSurface`, `onBackground` and `error`. Every role that is not passed, except `surfaceTint`, takes the library's baseline value. The comment above the call says so openly, so this is a known gap in the mapping and not a wrong value in one of the roles.

The gap matters because current Material 3 components rarely paint with plain `surface`. A dialog uses `surfaceContainerHigh`, a menu and a navigation bar use `surfaceContainer`, a filled card uses `surfaceContainerHighest`, a selected chip uses `secondaryContainer`, and an outlined text field uses `outline` and `onSurfaceVariant`. All of these baseline values carry Material's violet tint, which has nothing to do with our palette. Setting `surface` alone therefore looks right in the code but leaves most containers untouched.

Take an `AlertDialog` with default colours under `ThemeMode.DARK`. Today its title is drawn in `c.text` through `onSurface`, but its container is the baseline `surfaceContainerHigh` and its body text is the baseline `onSurfaceVariant`. With the full mapping the container is `c.surface` and the body text is `c.text2`. Under `ThemeMode.LIGHT` the same dialog goes from the light baseline tint to the light palette's `surface`, by the same path.

One way out is to pass explicit colours at each component, as the sign-in button does with `containerColor = AppTheme.colors.accent`. That button gains nothing from it, since `primary` is already `c.accent`, and repeating the habit for every dialog and text field would be easy to forget. The scheme is the one place all of these components read, so I complete it there. The two present calls also repeat the same seven arguments, and extending both would mean keeping two long lists in step. I prefer one private function, `materialColorScheme`, that starts from the baseline scheme chosen by `c.isDark` and overrides the roles once with `copy`.

Using `copy` has a catch. The scheme builders default `surfaceTint` to the `primary` they are given, so today it equals `c.accent`. If I call the builder without arguments and then copy, `surfaceTint` would keep the baseline primary, and tonally elevated surfaces would change tint. I have to set `surfaceTint = c.accent` explicitly to preserve what they get now. The seven roles already mapped keep exactly the same values, including white for `onPrimary`.

For the new roles I stay within the palette. Neutral containers use `surface` and `surface2`, with `text` or `text2` on top, and `outline` and `outlineVariant` use `border` and `hairline1`. `secondary` and `tertiary` share the accent, because white is already the colour paired with it. The inverse roles come from the opposite palette, so a snackbar in the dark theme gets a light surface, dark text and the light theme's accent for its action. `onError` becomes white in both themes; in dark mode the baseline is a dark red meant for a much paler error colour than `c.over`.

I leave `errorContainer`, `surfaceDim`, `surfaceBright` and `scrim` at their defaults, and the comment should say so. The old comment about which roles are mapped becomes false and has to go, and the header should explain that Material components read the scheme and not the locals. Screens that pass their own colours are unaffected, but any screen that relied on a stock tint will look different, which is the point. It is still worth checking by eye whether a filled card on a `surface2` background stands out enough.

A test should build the scheme for both palettes and pin a few roles: `surfaceContainerHigh` equal to `surface`, `outline` equal to `border`, `surfaceTint` equal to `accent`, and `inverseSurface` equal to the other palette's `surface`. It should also compare the seven existing roles with their palette values. Since the function is private, such a test would read `MaterialTheme.colorScheme` inside `AppTheme` for each mode.

@@ -2,13 +2,15 @@
  * Defines the app's colour palettes, typography, shapes and sizes, and the AppTheme composable
  * that applies them. AppTheme picks a palette from the mode, derives a Material 3 colour scheme
  * from that palette, and provides the palette and typography through composition locals. The
- * AppTheme object reads those locals. Text styles carry palette colours, so typography is rebuilt
- * together with the palette.
+ * AppTheme object reads those locals. Material components read the colour scheme instead, so the
+ * roles they paint with have to come from the palette too. Text styles carry palette colours, so
+ * typography is rebuilt together with the palette.
  */
 package uz.clubtime.core.theme
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -151,6 +153,35 @@
     )
 }
 
+/**
+ * The Material 3 scheme for palette [c], so that dialogs, menus, cards and text fields match the
+ * app's own components. errorContainer, surfaceDim, surfaceBright and scrim keep the scheme
+ * defaults. Text on the accent and error colours is white in both themes.
+ */
+private fun materialColorScheme(c: AppColorPalette): ColorScheme {
+    val base = if (c.isDark) darkColorScheme() else lightColorScheme()
+    // Snackbars stand out from the screen by using the opposite theme.
+    val inverse = if (c.isDark) LightPalette else DarkPalette
+    return base.copy(
+        primary = c.accent, onPrimary = Color.White,
+        primaryContainer = c.surface2, onPrimaryContainer = c.text,
+        secondary = c.accent, onSecondary = Color.White,
+        secondaryContainer = c.surface2, onSecondaryContainer = c.text,
+        tertiary = c.accent, onTertiary = Color.White,
+        tertiaryContainer = c.surface2, onTertiaryContainer = c.text,
+        background = c.bg, onBackground = c.text,
+        surface = c.surface, onSurface = c.text,
+        surfaceVariant = c.surface2, onSurfaceVariant = c.text2,
+        // The builders derive surfaceTint from their own primary, so copy has to set it again.
+        surfaceTint = c.accent,
+        surfaceContainerLowest = c.bg1, surfaceContainerLow = c.surface, surfaceContainer = c.surface,
+        surfaceContainerHigh = c.surface, surfaceContainerHighest = c.surface2,
+        inverseSurface = inverse.surface, inverseOnSurface = inverse.text, inversePrimary = inverse.accent,
+        error = c.over, onError = Color.White,
+        outline = c.border, outlineVariant = c.hairline1,
+    )
+}
+
 /** Theme of the whole app: [mode] picks the palette, Material 3 follows it. */
 @Composable
 fun AppTheme(mode: ThemeMode, content: @Composable () -> Unit) {
@@ -161,13 +192,7 @@
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
     val c = if (dark) DarkPalette else LightPalette
-    // Only primary, background, surface, their on-colours and error are mapped from the palette.
-    // Other Material roles keep the scheme defaults, and onPrimary is white in both themes.
-    val scheme = if (dark) {
-        darkColorScheme(primary = c.accent, onPrimary = Color.White, background = c.bg, surface = c.surface, onSurface = c.text, onBackground = c.text, error = c.over)
-    } else {
-        lightColorScheme(primary = c.accent, onPrimary = Color.White, background = c.bg, surface = c.surface, onSurface = c.text, onBackground = c.text, error = c.over)
-    }
+    val scheme = materialColorScheme(c)
     // Typography is built from the same palette that is provided, so text colours always match the
     // active theme.
     CompositionLocalProvider(LocalPalette provides c, LocalTypography provides appTypography(c)) {
